The widget code states the same steps again for each kind of widget. The mail preferences file is opened by its literal name in five functions, the fallback to a default provider is spelled out in every drawing branch, the timestamp format appears twice in the status line, and every refresh repeats the same draw-then-reload pair. A change to any of these has to be made in several spots and is easy to miss in one. Each step should be stated once, while widgets look and refresh exactly as they do today and existing callers keep working.

I start from updateWidget, since most of the repetition meets there. It looks up the provider for the widget id, then branches on kind, and each of the three branches ends in a call to draw with the same shape: layout, list id, service class, provider or a default ComponentName, refresh action, status text and a final null. What really differs between the kinds is a handful of constants and how the status text is worked out. That difference is hard to see, because the mail and workspace branches mix status logic with the drawing call.

The same pattern shows up further down. The mail preferences file is opened by its string literal in updateWidget, loadAccounts, getSelectedAccounts, isAccountShown and loadMailMessages. statusText builds the same SimpleDateFormat with the same pattern and locale in two of its three branches. updateAll and refreshAllWidgets each draw every id in an array and then tell the manager that the data of the list view has changed; updateAll does this twice, once for the event lists and once for the month grids.

None of this is wrong in its output. The cost is in maintenance. A misspelt preferences name would not fail to compile; it would quietly open another, empty file, and one function would stop seeing the accounts or messages that the others see. A reload forgotten after a redraw would leave fresh chrome around old rows. I want those pairs and names to exist in one spot each.

For drawing, I add a private drawKind that takes the default provider as a class, resolves the actual provider once and passes on to draw. The branches of updateWidget then carry only their constants and a status expression. I keep the when on kind with its else branch, so any value other than 4 or 5 still draws the workspace layout. A lookup table or an enum of kinds would also remove the repetition, but callers construct this class with plain integers, such as new WidgetUpdater(5), and three short branches read well enough.

I leave draw itself alone. It is public and already called from outside with its own provider and arguments, so changing its parameter list to suit updateWidget would push work onto another file. drawKind passes null for the last argument, which is what all three branches pass now.

The status texts move into mailStatus and workspaceStatus. The mail one reads updated_at and error with the same defaults, 0L and an empty string. The workspace one returns "Jelentkezz be az appba." as soon as there is no session, and otherwise prefers the session-wide error over error_ plus the mode. The null default on the first getString has to stay, because the elvis only falls through to the mode's own error when the session-wide entry is absent, not when it is blank.

Two small shifts in order come with this. The mode is now resolved after the session lookup and only when there is a session, whereas today it is resolved first, even when the signed-out text makes it irrelevant. The provider lookup also happens after the status text is ready rather than at the top. Resolving the mode is most likely a plain preference read, so I expect neither shift to be noticeable on screen.

A workspace example makes the equivalence concrete. Take a widget whose mode is note_12, with a cache that holds no session-wide error, "A munkatér nem frissíthető." under error_note_12 and 1700000000000 under updated_at_note_12. With the device in UTC, the present branch gives "Utolsó adat: 11. 14. 22:13". The new workspaceStatus reads the same keys, hands the same two values to statusText and gets the same text.

In statusText I return early when updatedAt is zero or less, format the time once, and choose the prefix by whether the error is blank. The bound stays at <= 0L. With 0 and an empty error, both forms give "Frissítés folyamatban..."; with 0 and a non-blank error, both give the error itself; with 1700000000000 and an empty error, both give "Frissítve: 11. 14. 22:13" in UTC. The formatter is still created per call, which I prefer to a shared instance because SimpleDateFormat is not safe to use from several threads.

For refreshing, a private redraw takes the ids, the list view id and a render lambda, draws each id and then notifies the manager. It draws all of them before the single notification, which is today's order, and with an empty array it still issues the notification, as the present code does. updateAll keeps the event lists ahead of the month grids. refreshAllWidgets still takes its ids from getWorkspaceWidgetIds. The lambda is needed because event lists are rendered through StreamReader while the other kinds go through updateWidget.

For mail storage, a private mailPrefs opens the file under the same name and mode, so saved accounts and choices are found as before. In loadAccounts the call stays inside the try, so anything that throws there still ends in an empty list. getSelectedAccounts keeps its null default and its conversion to a set of integers, and isAccountShown keeps true as its default. All these signatures stay as they are, so the configure activity, which calls the three account readers, needs no change.

A test should pin statusText through updateWidget: no timestamp with and without an error, a timestamp with and without an error, and the signed-out workspace case. It should also check that a widget with no provider info gets the default provider of its kind in the refresh intent, and that updateAll notifies both view ids after drawing. The mail readers deserve one case each over a filled preferences file, mostly to prove that they all read the same one.

@@ -38,26 +38,32 @@
 class WidgetUpdater(val kind: Int) {
 
     fun updateWidget(ctx: Context, mgr: AppWidgetManager, id: Int) {
-        val provider = mgr.getAppWidgetInfo(id)?.provider
         when (kind) {
-            4 -> draw(ctx, mgr, id, R.layout.widget_calendar_month, R.id.month_grid, SyronoCalendarMonthWidgetService::class.java,
-                provider ?: ComponentName(ctx, SyronoCalendarMonthWidgetProvider::class.java), "hu.syrono.app.CALENDAR_WIDGET_REFRESH",
-                CalendarWidgetUtils.getWidgetStatusText(ctx), null)
-            5 -> {
-                val prefs = ctx.getSharedPreferences("syrono_mail_widget", Context.MODE_PRIVATE)
-                draw(ctx, mgr, id, R.layout.widget_mail, R.id.mail_list, SyronoMailWidgetService::class.java,
-                    provider ?: ComponentName(ctx, SyronoMailWidgetProvider::class.java), "hu.syrono.app.MAIL_WIDGET_REFRESH",
-                    statusText(prefs.getLong("updated_at", 0L), prefs.getString("error", "").orEmpty()), null)
-            }
-            else -> {
-                val mode = resolveWorkspaceMode(ctx, id)
-                val cache = WORKSPACE.session(ctx, getDecryptedToken(ctx))
-                val status = if (cache == null) "Jelentkezz be az appba."
-                    else statusText(cache.getLong("updated_at_$mode", 0L), cache.getString("error", null) ?: cache.getString("error_$mode", "").orEmpty())
-                draw(ctx, mgr, id, R.layout.widget_workspace, R.id.workspace_list, SyronoWorkspaceWidgetService::class.java,
-                    provider ?: ComponentName(ctx, SyronoWorkspaceWidgetProvider::class.java), "hu.syrono.app.WORKSPACE_WIDGET_REFRESH", status, null)
-            }
-        }
+            4 -> drawKind(ctx, mgr, id, R.layout.widget_calendar_month, R.id.month_grid, SyronoCalendarMonthWidgetService::class.java,
+                SyronoCalendarMonthWidgetProvider::class.java, "hu.syrono.app.CALENDAR_WIDGET_REFRESH", CalendarWidgetUtils.getWidgetStatusText(ctx))
+            5 -> drawKind(ctx, mgr, id, R.layout.widget_mail, R.id.mail_list, SyronoMailWidgetService::class.java,
+                SyronoMailWidgetProvider::class.java, "hu.syrono.app.MAIL_WIDGET_REFRESH", mailStatus(ctx))
+            else -> drawKind(ctx, mgr, id, R.layout.widget_workspace, R.id.workspace_list, SyronoWorkspaceWidgetService::class.java,
+                SyronoWorkspaceWidgetProvider::class.java, "hu.syrono.app.WORKSPACE_WIDGET_REFRESH", workspaceStatus(ctx, id))
+        }
+    }
+
+    /** Draws for the provider the widget belongs to, or for defaultProvider when the manager has no info on it. */
+    private fun drawKind(ctx: Context, mgr: AppWidgetManager, id: Int, layout: Int, listId: Int, service: Class<*>, defaultProvider: Class<*>, action: String, status: String) {
+        val provider = mgr.getAppWidgetInfo(id)?.provider ?: ComponentName(ctx, defaultProvider)
+        draw(ctx, mgr, id, layout, listId, service, provider, action, status, null)
+    }
+
+    private fun mailStatus(ctx: Context): String {
+        val prefs = mailPrefs(ctx)
+        return statusText(prefs.getLong("updated_at", 0L), prefs.getString("error", "").orEmpty())
+    }
+
+    private fun workspaceStatus(ctx: Context, id: Int): String {
+        val cache = WORKSPACE.session(ctx, getDecryptedToken(ctx)) ?: return "Jelentkezz be az appba."
+        val mode = resolveWorkspaceMode(ctx, id)
+        val error = cache.getString("error", null) ?: cache.getString("error_$mode", "").orEmpty()
+        return statusText(cache.getLong("updated_at_$mode", 0L), error)
     }
 
     /** Workspace rows, kept per session: the cache file remembers a hash of the token it belongs to. */
@@ -111,10 +117,18 @@
             mgr.updateAppWidget(id, views)
         }
 
-        private fun statusText(updatedAt: Long, error: String): String = when {
-            updatedAt <= 0L -> error.ifBlank { "Frissítés folyamatban..." }
-            error.isBlank() -> "Frissítve: " + SimpleDateFormat("MM. dd. HH:mm", Locale("hu", "HU")).format(Date(updatedAt))
-            else -> "Utolsó adat: " + SimpleDateFormat("MM. dd. HH:mm", Locale("hu", "HU")).format(Date(updatedAt))
+        private fun mailPrefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences("syrono_mail_widget", Context.MODE_PRIVATE)
+
+        /** Draws every given widget, then has the host reload the rows of their list view. */
+        private fun redraw(mgr: AppWidgetManager, ids: IntArray, listId: Int, render: (Int) -> Unit) {
+            ids.forEach { render(it) }
+            mgr.notifyAppWidgetViewDataChanged(ids, listId)
+        }
+
+        private fun statusText(updatedAt: Long, error: String): String {
+            if (updatedAt <= 0L) return error.ifBlank { "Frissítés folyamatban..." }
+            val time = SimpleDateFormat("MM. dd. HH:mm", Locale("hu", "HU")).format(Date(updatedAt))
+            return if (error.isBlank()) "Frissítve: $time" else "Utolsó adat: $time"
         }
 
         private fun idsOf(ctx: Context, mgr: AppWidgetManager, vararg providers: Class<*>): IntArray =
@@ -125,11 +139,9 @@
         fun updateAll(ctx: Context) {
             val mgr = AppWidgetManager.getInstance(ctx)
             val lists = idsOf(ctx, mgr, SyronoCalendarWidgetProvider::class.java, SyronoCalendarMediumWidgetProvider::class.java, SyronoCalendarLargeWidgetProvider::class.java)
-            lists.forEach { StreamReader.renderWidget(ctx, mgr, it) }
-            mgr.notifyAppWidgetViewDataChanged(lists, R.id.calendar_list)
+            redraw(mgr, lists, R.id.calendar_list) { StreamReader.renderWidget(ctx, mgr, it) }
             val months = idsOf(ctx, mgr, SyronoCalendarMonthWidgetProvider::class.java)
-            months.forEach { WidgetUpdater(4).updateWidget(ctx, mgr, it) }
-            mgr.notifyAppWidgetViewDataChanged(months, R.id.month_grid)
+            redraw(mgr, months, R.id.month_grid) { WidgetUpdater(4).updateWidget(ctx, mgr, it) }
         }
 
         /** The session token the app stored, or "" when signed out. */
@@ -139,7 +151,7 @@
 
         @JvmStatic
         fun loadAccounts(ctx: Context): List<MailAccount> = try {
-            val array = JSONArray(ctx.getSharedPreferences("syrono_mail_widget", Context.MODE_PRIVATE).getString("accounts", "[]") ?: "[]")
+            val array = JSONArray(mailPrefs(ctx).getString("accounts", "[]") ?: "[]")
             (0 until array.length()).map { array.getJSONObject(it) }
                 .map { MailAccount(it.optInt("id"), it.optString("email"), it.optBoolean("configured")) }
         } catch (_: Exception) {
@@ -149,12 +161,11 @@
         /** The chosen account ids; empty means every account. */
         @JvmStatic
         fun getSelectedAccounts(ctx: Context, id: Int): Set<Int> =
-            ctx.getSharedPreferences("syrono_mail_widget", Context.MODE_PRIVATE).getStringSet("selected_accounts_$id", null)
+            mailPrefs(ctx).getStringSet("selected_accounts_$id", null)
                 ?.mapNotNull { it.toIntOrNull() }?.toSet() ?: emptySet()
 
         @JvmStatic
-        fun isAccountShown(ctx: Context, id: Int): Boolean =
-            ctx.getSharedPreferences("syrono_mail_widget", Context.MODE_PRIVATE).getBoolean("show_account_$id", true)
+        fun isAccountShown(ctx: Context, id: Int): Boolean = mailPrefs(ctx).getBoolean("show_account_$id", true)
 
         private val ACCOUNT_COLORS = listOf("#0EA5E9", "#6366F1", "#10B981", "#F59E0B", "#EF4444", "#8B5CF6", "#EC4899", "#14B8A6")
 
@@ -166,7 +177,7 @@
         /** Cached messages of the widget's accounts (all when none chosen), unread only when set, newest first. */
         @JvmStatic
         fun loadMailMessages(ctx: Context, id: Int): List<MailSummary> {
-            val prefs = ctx.getSharedPreferences("syrono_mail_widget", Context.MODE_PRIVATE)
+            val prefs = mailPrefs(ctx)
             val selected = getSelectedAccounts(ctx, id)
             val unreadOnly = prefs.getBoolean("unread_only_$id", false)
             val array = try { JSONArray(prefs.getString("messages", "[]") ?: "[]") } catch (_: Exception) { JSONArray() }
@@ -199,9 +210,7 @@
         @JvmStatic
         fun refreshAllWidgets(ctx: Context) {
             val mgr = AppWidgetManager.getInstance(ctx)
-            val ids = getWorkspaceWidgetIds(ctx)
-            ids.forEach { WidgetUpdater(6).updateWidget(ctx, mgr, it) }
-            mgr.notifyAppWidgetViewDataChanged(ids, R.id.workspace_list)
+            redraw(mgr, getWorkspaceWidgetIds(ctx), R.id.workspace_list) { WidgetUpdater(6).updateWidget(ctx, mgr, it) }
         }
 
         @JvmStatic
